A unit card whose price cannot be turned into text breaks the search list. An amount that does not parse as a number, or a currency that the localizer rejects, throws out of binding, so one bad row can take down the whole screen. A ready-made price string that is blank leaves the price line empty, with no hint why.

In all these cases the card should show the existing price-on-request text, and the log should carry a warning that names the unit and the offending value. Prices that display correctly today must look exactly the same.

The price line of a unit card is filled in bind by a when over item.unit.displayPrice. A Hidden price gives the localized R.string.price_on_request, a PriceAmount is formatted through uiLocalizer.formatCurrency, and a PriceString is copied straight into binding.titleText. Only the first branch is certain to produce something sensible. The other two trust the data completely.

The sharpest problem is the amount conversion. The code calls it.amount.toString().toBigDecimal(), and toBigDecimal throws NumberFormatException for any text that BigDecimal cannot parse. The comment beside it uses 1500.5 as its example, so the amount is probably a floating-point value. Such a type can hold NaN and the infinities, which print as "NaN" and "Infinity", and BigDecimal has no representation for either.

Nothing around that expression catches the exception, so it leaves bind while the list is being laid out. RecyclerView does not absorb exceptions thrown during binding, so the failure normally ends the app rather than spoiling a single card. By then the click listener and the image of the card are already set, which shows how local the fault is: the unit is otherwise perfectly usable, and only its price is not.

The second risk is formatCurrency itself. It receives the currency that comes with the price, and it probably resolves that value through the platform's currency classes, which reject an unknown code with IllegalArgumentException. I still have to check what the localizer does with such a code. Guarding this call is cheap, though, and without the guard a rejected currency would end in the same place as a bad amount.

The third gap is quieter. A PriceString whose priceString is empty or consists only of spaces goes to the title as it is, so the card shows an empty line where every other card has a price. Nothing fails, but the user cannot tell whether the price is missing or merely slow to appear, and a developer gets no trace of the row that caused it.

For the fallback I reuse price_on_request. It is already localized, it already appears on this same line for hidden prices, and it tells the user something useful: the price has to be asked for. A new error string would need translations and would expose a data fault to someone who can do nothing about it. Hiding the title would make the card look broken in another way, and printing the raw amount would put "NaN" in front of a customer.

The choice of text moves out of bind into a small private priceText function on the holder, with one helper for amounts and one for ready-made strings. Each helper returns null when it has nothing to show, and priceText replaces null with the price-on-request string. A hidden price also maps to null there, but without a warning, because hiding a price is a legitimate choice and not a fault. The res local in bind only serves that string, so it goes away and the lookup moves to priceText.

For the amount I use toBigDecimalOrNull on the same printed text, rather than a try block around the whole expression. It keeps the existing property that the BigDecimal has exactly the digits that the amount prints as, and it separates "the amount is unusable" from "the currency is unusable", so each gets its own message. The formatter call does need a try, but I catch only IllegalArgumentException there. A broader catch would also hide genuine programming errors in the localizer, and those should still surface.

Three example inputs show the difference. An amount of 1500.5 becomes the BigDecimal 1500.5 and goes to formatCurrency with its currency, under the present lines and the new ones alike. An amount that prints as "NaN" throws NumberFormatException out of bind today; with the new lines toBigDecimalOrNull returns null, a warning is logged, and the card reads price on request. A priceString of "   " gives an apparently empty title today and the price-on-request text afterwards, while any string with visible characters is still shown unchanged, including any spaces around them.

The fallback alone would trade a loud failure for a silent one, so the warnings matter as much as the text. Each starts with the unit id, since that is what somebody needs to find the faulty record, and then gives the offending amount, or the amount together with the currency, or says that the ready-made string is blank. For a rejected currency the exception itself is passed to Log.w as well, so the localizer's own explanation is kept. A faulty row logs again every time it is bound, including on scrolling back to it. I accept that, because remembering which units have been reported would add state to a recycled holder for little gain.

Nothing changes for the code that uses the delegate. SERPCardProjectSmDelegate and SERPCardProjectXsDelegate both construct UnitSerpItemDelegate, and its constructor, the signature of bind and ITEM_SPACING_DP all stay as they are. The new log tag is a private constant beside ITEM_SPACING_DP. The comment at the top of the file should also mention the fallback, because it is now part of what binding promises.

A test should bind a holder with a localizer stub and check the title for each case: a normal amount, an amount that does not parse, a localizer that throws IllegalArgumentException, a blank ready-made string, a normal ready-made string and a hidden price. It should also bind a good row after a bad one on the same holder, to show that the fallback text does not linger. One further case should let the stub throw IllegalStateException and expect it to propagate, which pins down how narrow the catch is. These tests need real or stubbed Android classes for the views and for Log, so they probably belong with the instrumented tests.

@@ -3,10 +3,12 @@
  * the holder the localizer and regional settings, and onBindViewHolder hands each item and the
  * click callback to ViewHolder.bind. On each call bind sets the click listener, the image, the
  * price text and the short-info visibility, so a recycled holder does not keep the previous row's
- * values.
+ * values. A price that cannot be turned into text is logged and shown as price on request, so one
+ * bad row does not break the whole list.
  */
 package com.solsaria.ui.search.list.recyclerview.units
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,32 +81,12 @@
         }
 
         fun bind(item: UnitSerpItem, itemClickListener: (Long, Long) -> Unit): ViewHolder {
-            val res = itemView.context.resources
             binding.card.setOnClickListener {
                 handleItemClick(itemClickListener, item, it)
             }
             // Uses the first image URL only, or null when the list is null or empty.
             binding.locationImage.loadRoundedImage(item.unit.imageUrlList?.firstOrNull())
-            // A hidden price shows the localized price-on-request string, an amount is formatted
-            // with its own currency, and a ready-made string is shown unchanged.
-            binding.titleText.text = when (item.unit.displayPrice) {
-                is DisplayPriceDetails.Hidden -> {
-                    res.getString(R.string.price_on_request)
-                }
-                is DisplayPriceDetails.PriceAmount -> {
-                    item.unit.displayPrice.mainPrice.let {
-                        // The amount is converted through its printed text, so the BigDecimal
-                        // keeps exactly the digits it prints as, for example 1500.5 stays 1500.5.
-                        uiLocalizer.formatCurrency(
-                            it.amount.toString().toBigDecimal(),
-                            it.currency
-                        )
-                    }
-                }
-                is DisplayPriceDetails.PriceString -> {
-                    item.unit.displayPrice.priceString
-                }
-            }
+            binding.titleText.text = priceText(item.unit.id, item.unit.displayPrice)
 
             val shortInfo = item.unit.shortInfo
             // Only a null or empty string hides the line; a string of spaces still counts as
@@ -119,9 +101,61 @@
             }
             return this
         }
+
+        /**
+         * Returns the text for the price line: an amount is formatted with its own currency, and a
+         * ready-made string is shown unchanged. A hidden price and a price that cannot be shown
+         * both give the localized price-on-request string.
+         */
+        private fun priceText(unitId: Long, displayPrice: DisplayPriceDetails): CharSequence {
+            val text = when (displayPrice) {
+                is DisplayPriceDetails.Hidden -> null
+                is DisplayPriceDetails.PriceAmount -> formattedAmountOrNull(unitId, displayPrice)
+                is DisplayPriceDetails.PriceString -> readyMadePriceOrNull(unitId, displayPrice)
+            }
+            return text ?: itemView.context.resources.getString(R.string.price_on_request)
+        }
+
+        private fun formattedAmountOrNull(
+            unitId: Long,
+            price: DisplayPriceDetails.PriceAmount
+        ): CharSequence? {
+            val mainPrice = price.mainPrice
+            // The amount is converted through its printed text, so the BigDecimal keeps exactly
+            // the digits it prints as, for example 1500.5 stays 1500.5.
+            val amount = mainPrice.amount.toString().toBigDecimalOrNull()
+            if (amount == null) {
+                Log.w(LOG_TAG, "Unit $unitId: price amount '${mainPrice.amount}' is not a finite number")
+                return null
+            }
+            return try {
+                uiLocalizer.formatCurrency(amount, mainPrice.currency)
+            } catch (e: IllegalArgumentException) {
+                // Only a rejected value is handled here; any other failure still surfaces.
+                Log.w(
+                    LOG_TAG,
+                    "Unit $unitId: cannot format price $amount in currency '${mainPrice.currency}'",
+                    e
+                )
+                null
+            }
+        }
+
+        private fun readyMadePriceOrNull(
+            unitId: Long,
+            price: DisplayPriceDetails.PriceString
+        ): CharSequence? {
+            val priceString = price.priceString
+            if (priceString.isNullOrBlank()) {
+                Log.w(LOG_TAG, "Unit $unitId: ready-made price string is blank")
+                return null
+            }
+            return priceString
+        }
     }
 
     companion object {
         const val ITEM_SPACING_DP = 8
+        private const val LOG_TAG = "UnitSerpItemDelegate"
     }
 }
